The bestiary can navigate back more than once per visit. Holding escape or the back key, or clicking the back button again while the doors animate, may ask for a second return, which can pop the screen before this one as well. One exit per visit is wanted.

Two paths leave this screen, and both call ScreenManager.goBack(null) directly. The back button's listener calls it on every click. onBackPressed calls it whenever Gdx.input.isKeyPressed reports escape or the Android back key as down. isKeyPressed is a level check: it stays true for every frame the key is held. The base class probably invokes onBackPressed each frame or on each back event. If so, one long press returns again on every call until the switch completes. A double click on the frame during the door transition has the same effect. If goBack pops a stack, each extra call leaves one more screen than the user asked for.

I want each visit to produce at most one goBack. Disabling the close frame's touchable after the first click would cover the button but not the keys. Switching to isKeyJustPressed alone would cover a held key but not a quick second press or a click-then-key sequence. So I route both paths through one private helper. It sets a leaving flag and calls goBack only while the flag is still false. onBackPressed also switches to isKeyJustPressed, so only the frame where the key actually goes down counts. The javadoc that says "down at the moment of the call" becomes false and needs rewording.

The screen instance may be entered again later, for example after a settings or other screen returns to it. A flag that stays true would leave the back button dead at that point, so onEnter resets it first. The settings button and the rest of the layout are untouched. A test should press escape, hold it for several frames, and check that the previous screen is shown with the stack one shorter rather than two. It should do the same with two rapid clicks on the back frame, and confirm that back still works after leaving and re-entering the screen.

Example: with escape held for 30 frames and onBackPressed called each frame, the present lines call goBack on every call until the screen changes. The new lines call it once, on the first frame. Two clicks on the close frame currently mean two goBack calls. With the flag there is one, and the second click returns early.

@@ -47,6 +47,7 @@
 
     @Override
     public final void onEnter() {
+        leaving = false;
         Texture backgroundTexture = TextureAsset.BACKGROUND_BESTARIUM.getTexture();
 
         float width = screenWidth;
@@ -106,7 +107,7 @@
             @Override
             public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                ScreenManager.goBack(null);
+                goBackOnce();
             }
         });
         headerBar.addActor(closeFrame);
@@ -155,17 +156,30 @@
         return stage;
     }
 
+    /** Set once the screen has started going back, so later requests are ignored until re-entry. */
+    private boolean leaving;
+
     /**
-     * Goes back only if escape or the Android back key is down at the moment of the call;
-     * otherwise nothing happens.
+     * Goes back only if escape or the Android back key went down in the current frame; a key that
+     * is merely held down does not trigger it again.
      */
     @Override
     protected final void onBackPressed() {
         // escape key or Android back key
-        if (Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ESCAPE) ||
-                Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.BACK)) {
-            ScreenManager.goBack(null);
+        if (Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.ESCAPE) ||
+                Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.BACK)) {
+            goBackOnce();
         }
+    }
+
+    /**
+     * Calls ScreenManager.goBack for the first request of a visit only, so a second click or key
+     * press during the transition cannot leave the previous screen as well.
+     */
+    private void goBackOnce() {
+        if (leaving) return;
+        leaving = true;
+        ScreenManager.goBack(null);
     }
 
     /**
